Today the schedule can only be written back to the database as a whole: the delete statements always cover beginDay through endDay, and the insert builders always emit every day held in the schedule. A screen that changes only one day, or a few days, still has to wipe and rewrite the entire range. That costs more work and needlessly touches days nobody edited. Callers should be able to get the delete and insert SQL, for both the shift result table and the attendance table, for a chosen inclusive range of days. The existing whole-range output must stay exactly as it is.

The class builds its SQL at two levels of detail. getDeleteSql and getAttendDeleteSql each return one delete whose bounds are hard-wired to this.beginDay and this.endDay, both inclusive, as plain string comparisons on SHIFT_DATE. getInsertSql and getAttendInsertSql walk the whole dayShiftList and let each DayShift append its rows to the caller's Vector. Shift.java uses them as a pair. It adds the range delete, then the full inserts, first for the result table and then for the attendance table. Nothing in between lets a caller say "only these days". An action that adjusts the current day therefore has to regenerate every day of the range.

What I want is a range-taking form of each of the four builders, with both ends inclusive to match the existing deletes. The delete side is simple. I add getDeleteSql(String fromDay, String toDay) and getAttendDeleteSql(String fromDay, String toDay) carrying the same text the old methods build today, with the bounds taken from the arguments. The no-argument methods then delegate with this.beginDay and this.endDay. Their output stays character for character the same. For beginDay 20080101 and endDay 20080107 the result is still "delete from ASH_SHIFT_RESULT where SHIFT_DATE >= '20080101' and SHIFT_DATE <= '20080107'". The comments above both methods talk about the inclusive beginDay/endDay range and stay true.

For inserts I add getInsertSql(Vector, String, String) and getAttendInsertSql(Vector, String, String) as overloads. I leave the existing single-argument methods alone instead of routing them through the range version. They iterate every entry of dayShiftList, and Shift.java puts days into that map directly through getDayShiftList().put. Filtering by beginDay/endDay could therefore quietly drop a day that someone stored outside the range. Keeping them untouched guarantees today's behaviour.

For the range walk I considered subMap. Its upper bound is exclusive, so an inclusive toDay would need the following date. DateTimeString.getNextDateString could supply it, but that drags in date parsing and a ParseException for what is really a key comparison. Instead I take tailMap(fromDay), which starts at the first key not less than fromDay. I stop as soon as a key compares greater than toDay. This uses exactly the String ordering the deletes use on SHIFT_DATE, so the inserts and deletes for a range always cover the same set of keys. The keys are raw Objects in the untyped SortedMap, so I cast each key to String before comparing, as the values are already cast to DayShift.

Take an example where the map holds 20080101 through 20080107. getInsertSql(v, "20080103", "20080104") appends the rows of the DayShift for 20080103 and then 20080104, and nothing else. The matching getDeleteSql("20080103", "20080104") gives "delete from ASH_SHIFT_RESULT where SHIFT_DATE >= '20080103' and SHIFT_DATE <= '20080104'". Under the present code the only option is the full range: seven days of inserts and a delete from 20080101 to 20080107.

Edge cases follow from the comparisons. If fromDay equals toDay, exactly that one day is emitted if it exists, which is the single-day save I mostly want. If no DayShift exists in the range, nothing is appended. If fromDay is greater than toDay, the first key from tailMap already exceeds toDay and the loop ends at once. The delete with reversed bounds also matches no rows, so the pair stays consistent. A null fromDay would make tailMap throw. Callers must pass real day strings, in the same form as the map keys, for example 20080101.

No caller needs to change. Shift.java keeps calling the no-argument deletes and single-argument inserts and gets the same statements in the same order. The new forms are purely additive, and the order of days within a range remains key order, which is chronological for keys like 20080101.

A test should pin down several things. The no-argument deletes must produce the same strings as before. The range delete must embed the given bounds verbatim for both tables. The range inserts must include both endpoints, skip days on either side, emit nothing for an empty or reversed range, and keep chronological order for a multi-day range.

@@ -158,6 +158,25 @@
 		}
 	}
 
+	/**
+	 * Like getInsertSql, but only for the days whose keys lie between fromDay and toDay, both
+	 * inclusive, compared as strings in the same way the delete statements compare SHIFT_DATE.
+	 */
+	public void getInsertSql(Vector sqlList, String fromDay, String toDay)
+			throws Exception {
+		Iterator it = this.dayShiftList.tailMap(fromDay).entrySet().iterator();
+		// 循环指定范围内的日排班结果
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry) it.next();
+			if (((String) pairs.getKey()).compareTo(toDay) > 0) {
+				break;
+			}
+			DayShift single = (DayShift) pairs.getValue();
+			// 插入语句
+			single.getInsertSql(sqlList);
+		}
+	}
+
 	public void getAttendInsertSql(Vector sqlList) throws Exception {
 		Iterator it = this.dayShiftList.entrySet().iterator();
 		// 循环日排班结果
@@ -170,16 +189,41 @@
 	}
 
 	/**
+	 * Like getAttendInsertSql, limited to the inclusive range fromDay .. toDay.
+	 */
+	public void getAttendInsertSql(Vector sqlList, String fromDay, String toDay)
+			throws Exception {
+		Iterator it = this.dayShiftList.tailMap(fromDay).entrySet().iterator();
+		// 循环指定范围内的日排班结果
+		while (it.hasNext()) {
+			Map.Entry pairs = (Map.Entry) it.next();
+			if (((String) pairs.getKey()).compareTo(toDay) > 0) {
+				break;
+			}
+			DayShift single = (DayShift) pairs.getValue();
+			// 插入语句
+			single.getAttendInsertSql(sqlList);
+		}
+	}
+
+	/**
 	 * Both bounds are inclusive string comparisons on SHIFT_DATE. Example: beginDay 20080101 and
 	 * endDay 20080107 give "delete from ASH_SHIFT_RESULT where SHIFT_DATE >= '20080101' and
 	 * SHIFT_DATE <= '20080107'".
 	 */
 	public String getDeleteSql() {
+		return getDeleteSql(this.beginDay, this.endDay);
+	}
+
+	/**
+	 * Same statement as getDeleteSql, with the inclusive bounds fromDay and toDay.
+	 */
+	public String getDeleteSql(String fromDay, String toDay) {
 		String sql = "";
 
 		sql += "delete from ASH_SHIFT_RESULT where SHIFT_DATE >= '"
-				+ this.beginDay + "'";
-		sql += " and SHIFT_DATE <= '" + this.endDay + "'";
+				+ fromDay + "'";
+		sql += " and SHIFT_DATE <= '" + toDay + "'";
 		return sql;
 	}
 
@@ -188,11 +232,18 @@
 	 * getAttendInsertSql fills.
 	 */
 	public String getAttendDeleteSql() {
+		return getAttendDeleteSql(this.beginDay, this.endDay);
+	}
+
+	/**
+	 * Same statement as getAttendDeleteSql, with the inclusive bounds fromDay and toDay.
+	 */
+	public String getAttendDeleteSql(String fromDay, String toDay) {
 		String sql = "";
 
 		sql += "delete from AST_AGT_PRESENCE where SHIFT_DATE >= '"
-				+ this.beginDay + "'";
-		sql += " and SHIFT_DATE <= '" + this.endDay + "'";
+				+ fromDay + "'";
+		sql += " and SHIFT_DATE <= '" + toDay + "'";
 		return sql;
 	}
 
